When the recognizer returns a final result, voice search keeps only the first reading and drops the others. A shopper whose words were misheard has to speak again, even though the right phrase may have been in that same result.

Let the voice search screen offer the other readings of what was just said, leaving out blanks, repeats and the phrase already in use. Picking one should replace the text and finish the search with it, and the shopper should be able to switch back. Outdated readings must disappear and no longer be selectable. Track each successful pick as a click, like mic taps.

`onFinalResults` receives a `Bundle` whose `RESULTS_RECOGNITION` entry is a list of strings, but the present code calls `firstOrNull()` on it straight away. Everything after that works on `newText` alone, so the second and later candidates are gone before any state is set. The platform supplies that list precisely because speech is ambiguous, and for a short product query the right phrase is often one of the lower entries.

The cost falls on the user. If the first candidate is wrong, nothing this class exposes lets a screen propose another one, so the only remedy is to speak again and hope for a better first guess. The data needed for a cheaper remedy already arrives in the callback, so this is a matter of keeping it rather than of asking the recognizer for anything new.

I want the readings in a separate `LiveData` called `alternatives`, next to `text`. The other obvious place is a second property on the `Finished` state. That would change the equality of a data class that observers and tests probably compare by its text, and it would tie the readings to one emission although they can change after it. A separate list leaves `Finished` as it is, and a screen that ignores `alternatives` sees the same text and states as before.

The list is filled in `onFinalResults`, after the text has been settled and before the zero-delay timeout is started. The order matters in both directions. The filter compares candidates with the text, so the text must be final first. An observer reacting to `Finished` should be able to read `alternatives` immediately, so the list must be in place before that state is published.

I compare candidates with the collected text and do not simply skip index 0. When `newText` equals `lastResult`, the current branch leaves the text alone, and that text was built up from partial results, so it can differ from the first candidate. In that situation the recognizer's best reading is not what the user is looking at, and dropping it by position would hide the most useful suggestion. Comparing by content keeps it on offer.

The filter also trims each candidate, removes empty ones and treats strings that differ only in letter case as the same reading. For a search phrase, offering "Red shoes" beside "red shoes" gives the user no real choice. I keep the recognizer's order, which normally puts the likelier reading first. I leave confidence scores out, because they are optional in the `Bundle` and recognizers may fill them in unevenly, so a threshold could easily empty the list.

Take a final result of "red shoes", "Red shoes", "read shoes" and "red shoe", with "red shoes" both as the last partial and as the text. Today the text stays "red shoes", `Finished` carries "red shoes", and the other three strings vanish. With the new code the text and `Finished` are identical, and `alternatives` holds "read shoes" and "red shoe".

Picking is done by `selectAlternative`, which takes the string itself. An index would be fragile: if the list changes between drawing and tapping, the same index could mean another phrase. With a string, the method can check that the reading is still on offer, and it returns false without touching anything when it is not. In the example, choosing "read shoes" sets the text to "read shoes", turns the list into "red shoes" and "red shoe", and leads to `Finished("read shoes")`. A second quick tap on "read shoes" then finds nothing and is ignored.

Putting the replaced phrase into the slot of the chosen one is what makes switching back possible, and it keeps the other entries in position on screen. The one awkward case is an empty replaced text, which could happen if the recognizer delivered only whitespace as its first reading. The swap therefore filters out blanks, so an empty row never appears among the suggestions.

To publish the choice I reuse `appendText` with `reset = true` and `startListenTimeout` with the zero delay, the same two calls that a final result already makes. The header comment says that each restart cancels the previous job, so a pick made before the first `Finished` goes out replaces that pending job instead of competing with it. Setting `Finished` directly would need its own cancellation and would give the class a second way to end a session.

Stale readings are the main risk. `setListening` starts a new session, so it empties the list inside its existing guard, before `Listening` is published. A partial result that adds words also empties it, because the old readings no longer describe the whole text. I put that call under the `result.isNotEmpty()` check, so a partial that merely repeats earlier words leaves the suggestions alone. `clearAlternatives` writes only when the list holds something, since partial results arrive often and observers gain nothing from repeated empty lists.

Mic taps and the no-voice case are both tracked, so a successful pick gets its own click event, built like the mic tap parameter with `voice_alternative.Tap` as the target element. It is sent only after the check that the reading is still offered, so ignored taps are not counted. The name is new, so whoever evaluates the tracking data has to learn of it, while the existing events keep their values.

The fragment already forwards `onFinalResults`, `onPartialResults` and `onMicTapped`, and none of those signatures change. It still has to observe `alternatives` and call `selectAlternative` before shoppers see any suggestion. What it does on `Finished` should be checked at that point: if it leaves the screen at once, the suggestions probably belong on the page that follows. It is also worth checking that the recognizer intent does not limit the number of results to one.

Tests should pin down the filtering with the four-string example, including the case where the text differs from the first candidate and that candidate stays on offer. They should pick a reading, expect the new text, the swapped list and a `Finished` with the chosen phrase, and then switch back. They should also check that an unknown string returns false with text, list and tracking untouched, and that the list is empty after `setListening` from a finished state and after a partial that adds words. A final result with a single candidate should give an empty list and the same `Finished` as today.

@@ -5,7 +5,9 @@
  * cancels that timer and re-arms a 1000 ms listen timeout, which publishes Finished with the
  * collected text. A final result, or a mic tap while text exists, fires that timeout at once. Both
  * timers run in viewModelScope, and each restart cancels the previous job, so at most one of each
- * is pending.
+ * is pending. The other readings that come with a final result are offered next to the text.
+ * Choosing one replaces the text and fires the listen timeout at once, so Finished is published
+ * again with the chosen reading. New words or a new session withdraw the readings.
  */
 package jp.co.valvilio.ichiba.feature.voicesearch
 
@@ -33,6 +35,15 @@
     private val recognizedText = MutableLiveData("")
     val text: LiveData<String> = recognizedText
 
+    private val alternativeTexts = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Other readings of the speech behind [text], in the order the recognizer gave them. Empty
+     * until a final result brings some, and emptied again when new words or a new listening
+     * session make them outdated.
+     */
+    val alternatives: LiveData<List<String>> = alternativeTexts
+
     @VisibleForTesting
     private var lastResult = ""
 
@@ -50,6 +61,8 @@
                 val result = removeOverlap(lastResult, newText)
                 lastResult = newText
                 if (result.isNotEmpty()) {
+                    // The text grows beyond the speech that the offered readings stand for.
+                    clearAlternatives()
                     appendText(result)
                 }
                 // Speech was heard, so the no-speech timer must not fire; the restarted timeout
@@ -81,13 +94,17 @@
     }
 
     fun onFinalResults(results: Bundle?) {
-        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { newText ->
+        val candidates = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        candidates.firstOrNull()?.let { newText ->
             if (newText.isNotEmpty()) {
                 // A final result equal to the last partial is already in the text; otherwise the
                 // final result replaces the whole text instead of being appended.
                 if (lastResult != newText) {
                     appendText(newText, reset = true)
                 }
+                // Needs the settled text for comparison, and must be done before Finished is
+                // published so that an observer of Finished can already read the alternatives.
+                updateAlternatives(candidates)
                 cancelReset()
                 startListenTimeout(DELAY_MICRO_SECONDS_ZERO)
             }
@@ -137,6 +154,8 @@
     fun setListening() {
         // The guard stops a repeated call from restarting the reset timer mid-session.
         if (state.value !is ViewState.Listening) {
+            // Readings of the previous session must not be selectable in the new one.
+            clearAlternatives()
             stateLiveData.value = ViewState.Listening
             startResetTimer()
         }
@@ -153,6 +172,54 @@
 
     fun cancelReset() {
         resetJob?.cancel()
+    }
+
+    /**
+     * Replaces the text with another reading of the same speech and publishes Finished with it.
+     *
+     * Returns false and changes nothing when [alternative] is not on offer any more, for example
+     * because a new session started between drawing the list and the tap.
+     */
+    fun selectAlternative(alternative: String): Boolean {
+        val offered = alternativeTexts.value.orEmpty()
+        if (alternative !in offered) {
+            return false
+        }
+
+        // The replaced text takes the slot of the chosen reading, so the user can switch back and
+        // the other entries keep their position: text "red shoes" with "read shoes", "red shoe"
+        // on offer becomes text "read shoes" with "red shoes", "red shoe" on offer.
+        val replaced = recognizedText.value.orEmpty()
+        alternativeTexts.value = offered
+            .map { if (it == alternative) replaced else it }
+            .filter { it.isNotBlank() }
+        appendText(alternative, reset = true)
+
+        // Also replaces a timeout that is still pending from the final result.
+        startListenTimeout(DELAY_MICRO_SECONDS_ZERO)
+        trackAlternativeTap()
+        return true
+    }
+
+    /**
+     * Offers all [candidates] that differ from the current text, each reading once.
+     */
+    @VisibleForTesting
+    fun updateAlternatives(candidates: List<String>) {
+        // Compared with the text and not skipped by position: text collected from partial results
+        // can differ from the first candidate, which is then worth offering too.
+        val current = recognizedText.value.orEmpty().trim()
+        alternativeTexts.value = candidates
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(current, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+    }
+
+    private fun clearAlternatives() {
+        // Partial results come often, so observers are only notified if something was on offer.
+        if (!alternativeTexts.value.isNullOrEmpty()) {
+            alternativeTexts.value = emptyList()
+        }
     }
 
     fun clearLastResult() {
@@ -194,6 +261,15 @@
         viewModelScope.launch {
             repository.sendTrackingCatching(
                 createMicTapParam()
+            )
+        }
+    }
+
+    @VisibleForTesting
+    fun trackAlternativeTap() {
+        viewModelScope.launch {
+            repository.sendTrackingCatching(
+                createAlternativeTapParam()
             )
         }
     }
@@ -217,6 +293,17 @@
             section = "search"
             page = "voice_search"
             targetElement = "voice_mic.Tap"
+        }
+
+    @VisibleForTesting
+    fun createAlternativeTapParam(): TrackingParam =
+        trackingParam {
+            aid = 4
+            acc = 101
+            eventType = EventType.Click
+            section = "search"
+            page = "voice_search"
+            targetElement = "voice_alternative.Tap"
         }
 
     @VisibleForTesting
